Circles are always put in a random spot among those that fit, so the same set of circles can end up as a short cluster one time and a tall column the next. A screen with little vertical room has no way to ask for the short result. Let the caller of `addCircle` ask for each new circle to take the highest spot that fits, including when it can only touch a single existing circle. Where two spots are equally high, the choice between them should stay random. Calls that pass only a factor must keep placing circles at random, as they do today.

Today `addCircle` takes only a `factor`, and everything about position is left to chance. There are two points where chance decides. When `placeCircle` has a list of valid placements touching two circles, it returns `it[RANDOM.nextInt(it.size)]`. When there is only one circle, or the side edges have been widened past `diameterMax`, it draws a random whole degree around each existing circle until one fits. Neither point looks at how far down the view the chosen circle sits.

The effect is easiest to see with the second circle. Take a `viewDiameter` of 280 and a first circle of radius 70 centered at (140, 70), then add a circle with a `radiusTarget` of 20. The contact distance is 90. If the draw is 90 degrees, the center is (140, 160) and the lower edge is at 180, which is 40 pixels below the first circle's lower edge at 140. If the draw is 326 degrees, the truncated offsets are 74 and -50, the center is (214, 20), and the lower edge is at 40. Both are ordinary results of the same call, so the group's height depends on luck.

The choice belongs in `addCircle`, because that is where a caller already describes one circle. I want a `Placement` enum with `RANDOM` and `TOPMOST`, passed as a second parameter that defaults to `RANDOM`. `FormatSetupPage` implements `Circles` and supplies its own `circles` list. A new abstract member on the interface would force that class to change, while a defaulted parameter does not. An enum also reads better at the call site than a bare `true`, and it gives each mode a place to be documented.

`TOPMOST` has to cover both decision points. If only the final choice among pair placements respected it, the second circle would still land at a random angle. Every later circle builds on that one, so one unlucky draw at the start would already make the group tall. The branch for a single contact therefore needs its own search for the highest spot.

That search can be exhaustive. The random loop only ever draws whole degrees from `RANDOM.nextInt(360)`, so 360 candidates per existing circle are the full set it can reach. For `TOPMOST` I generate all of them, keep those that pass `isPlacementValid`, and take the smallest `y`. One circle gives 360 candidates and ten give 3600, which is acceptable for a layout step that places one circle at a time. Repeating the random draw several times and keeping the best would be cheaper, but it would only usually give the highest spot.

Comparing `y` is enough to mean highest. Every candidate in one call has the same radius, `radiusTarget`, so ordering by center and ordering by top edge give the same result. In the example above, I expect `isPlacementValid` to refuse a circle that crosses the top edge, which rules out any center above 20. Under that assumption 326 degrees gives (214, 20) and 214 degrees gives (66, 20), and both reach the best possible height.

That tie matters. A plain sort would always return whichever candidate was generated first, so the second circle would sit on the same side every time. I shuffle the list with `RANDOM` before `sortedBy`, and because that sort is stable, equal heights stay in shuffled order. The example then yields x of 66 or 214 at random, always with y of 20. For pair placements `y` is not truncated, so two spots that should be level may differ by a rounding error. In that case the side is fixed by the rounding, which does no harm to the height.

The two decision points can share one helper that takes the list of valid spots and the `placement`, and returns null when the list is empty. The null matters for pair placements, because it tells `addCircle` to widen the edges and try again. With three valid placements at y of 20, 95 and 160, `RANDOM` keeps returning each with equal probability, as it does now, while `TOPMOST` always returns the one at 20. The offset arithmetic for a single contact also moves into a helper, so the loop and the search compute identical positions, including the truncation to whole pixels.

The widening of the side edges stays as it is, and it limits what `TOPMOST` promises. A pass that finds any valid spot ends the loop in `addCircle`, so a lower spot inside the current bounds is used even if a higher one would appear after further widening. I think that is right, because a caller who wants a short group has not asked for circles pushed further past the sides. The KDoc on `addCircle` should say so.

Termination deserves a check, since there is no retry cap. If no whole degree around any circle fits, the random loop spins forever today. The search returns null in that situation, and the loop in `addCircle` then keeps calling `placeCircle` instead. The result for the caller is the same endless loop. Whenever the random loop is able to finish, at least one degree fits, so the search finds a spot in a single pass. A cap would be a separate decision, because `addCircle` promises a non-null `Circle`.

The default path must keep its behavior exactly. For `RANDOM`, the loop still makes one `nextInt(360)` draw per existing circle in list order, and the choice among pair placements still makes one `nextInt` draw on the list size. The very first circle is placed before either decision point, so `placement` has no effect on it. Several comments describe the fallback as random, and they need rewording because that is now true of only one mode.

A test should pin the example down: with `TOPMOST`, a `viewDiameter` of 280, and radii of 70 and then 20, the second circle has y of 20 on every run. It should not assert a single x, only that x is 66 or 214. A further test should add several circles with `TOPMOST` and confirm that none overlap beyond the tolerance. Calls that pass only a factor should be checked to compile unchanged and still produce varying positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a growing group of circles around the first one. The first circle is centered at the
- * top. The second touches an existing circle at a random angle. Later circles are chosen from
- * spots that touch two existing circles at once. addCircle keeps calling placeCircle, letting
+ * top. The second touches an existing circle at some angle. Later circles are chosen from
+ * spots that touch two existing circles at once. Placement decides whether a spot is drawn at
+ * random or the highest one is taken. addCircle keeps calling placeCircle, letting
  * circles spill further past the sides after each failed try. It then appends the result to the
  * shared circles list that every validity check reads. Circle turns a result into layout params.
  */
@@ -48,13 +49,31 @@
         }
     }
 
+    /**
+     * Decides which of the spots that fit is given to a new circle.
+     */
+    enum class Placement {
+        /** Any of them, so the height of the group is left to chance. */
+        RANDOM,
+
+        /**
+         * The one with the smallest y, which keeps the group short. Spots at the same height are
+         * chosen between at random.
+         */
+        TOPMOST
+    }
+
     val circles: MutableList<Circle>
 
     /**
      * Needs a laid-out view, since width is read here; width 300 with padding 10 on each side
      * gives viewDiameter 280, and factor 0.5 gives rMax 70.
-     */
-    fun View.addCircle(factor: Double): Circle {
+     *
+     * [placement] only compares spots that fit in the same pass, so a lower spot within the
+     * current side bounds wins over a higher one that needs wider bounds. It has no effect on the
+     * first circle.
+     */
+    fun View.addCircle(factor: Double, placement: Placement = Placement.RANDOM): Circle {
         val viewDiameter = width - paddingLeft - paddingRight
         val dMax = viewDiameter * factor
         val rMax = dMax / 2
@@ -66,13 +85,15 @@
         val usedEdgeRight = Ref.IntRef()
 
         // There is no retry cap; the loop ends only when a pass returns a circle, possibly from
-        // the random fallback.
+        // the fallback that touches a single circle.
         while (circle == null) {
-            circle = placeCircle(viewDiameter, rMax, usedEdgeLeft, usedEdgeRight, dMax, rMin)
+            circle = placeCircle(
+                viewDiameter, rMax, usedEdgeLeft, usedEdgeRight, dMax, rMin, placement
+            )
 
             // Each failed pass lets circles extend further past the side edges by the padding,
             // and by at least one pixel; once both sides exceed diameterMax, placement falls back
-            // to random positions.
+            // to spots touching a single circle.
             usedEdgeLeft.element += paddingLeft.coerceAtLeast(1)
             usedEdgeRight.element += paddingRight.coerceAtLeast(1)
         }
@@ -88,7 +109,8 @@
         usedEdgeLeft: Ref.IntRef,
         usedEdgeRight: Ref.IntRef,
         diameterMax: Double,
-        radiusMin: Double
+        radiusMin: Double,
+        placement: Placement
     ): Circle? {
         if (circles.isEmpty())
             return Circle(
@@ -97,25 +119,27 @@
                 r = radiusTarget
             )
 
-        // With one circle there are no pairs, so it goes random; resetting both edges means random
-        // placements must fit within the view's width.
+        // With one circle there are no pairs, so the new one touches a single circle; resetting
+        // both edges means such placements must fit within the view's width.
         if (circles.size == 1 || min(usedEdgeLeft.element, usedEdgeRight.element) > diameterMax) {
             usedEdgeLeft.element = 0
             usedEdgeRight.element = 0
 
+            // Searches every spot that the random loop below could draw
+            if (placement == Placement.TOPMOST)
+                return circles.flatMap { c ->
+                    (0 until 360).map { c.neighborAt(it, radiusTarget) }
+                }.filter {
+                    it.isPlacementValid(usedEdgeLeft, viewDiameter, usedEdgeRight, radiusMin)
+                }.pick(placement)
+
             // Randomly place the circle touching one of the existing circles
             var placed: Circle? = null
 
             // Each pass tries one random angle per existing circle, in list order, until one fits.
             while (placed == null) {
                 for (i in circles) {
-                    val r = i.r + radiusTarget
-                    val θ = Math.toRadians(RANDOM.nextInt(360).toDouble())
-                    // Offsets are truncated to whole pixels, so the center can sit slightly off
-                    // exact contact.
-                    val x = i.x + (r * cos(θ)).toInt()
-                    val y = i.y + (r * sin(θ)).toInt()
-                    val potential = Circle(x, y, radiusTarget)
+                    val potential = i.neighborAt(RANDOM.nextInt(360), radiusTarget)
 
                     if (
                         potential.isPlacementValid(
@@ -154,12 +178,32 @@
         // A null result tells addCircle to widen the edges and try again.
         return possiblePlacements.filter {
             it.isPlacementValid(usedEdgeLeft, viewDiameter, usedEdgeRight, radiusMin)
-        }.let {
-            if (it.isNotEmpty())
-                it[RANDOM.nextInt(it.size)]
-            else
-                null
-        }
+        }.pick(placement)
+    }
+
+    /**
+     * Returns the spot that [placement] asks for, or null if there are none.
+     */
+    private fun List<Circle>.pick(placement: Placement): Circle? =
+        when (placement) {
+            Placement.RANDOM -> if (isNotEmpty()) this[RANDOM.nextInt(size)] else null
+            // The sort is stable, so shuffling first settles equal heights at random
+            Placement.TOPMOST -> shuffled(RANDOM).sortedBy { it.y }.firstOrNull()
+        }
+
+    /**
+     * Returns the circle of the given radius touching this one at [degrees], clockwise from the
+     * right.
+     */
+    private fun Circle.neighborAt(degrees: Int, radius: Double): Circle {
+        val distance = r + radius
+        val θ = Math.toRadians(degrees.toDouble())
+        // Offsets are truncated to whole pixels, so the center can sit slightly off exact contact.
+        return Circle(
+            x + (distance * cos(θ)).toInt(),
+            y + (distance * sin(θ)).toInt(),
+            radius
+        )
     }
 
     /**
